On the open text question screen, a question whose title or question text is missing, empty or only whitespace still gets a text view for it. The respondent then sees an unexplained gap above the rest of the screen, as if something failed to load. A blank title or blank question text should take up no room, each independently of the other, and the remaining content should close up. When the text is there it must show exactly as it does now, including when the same screen is filled again after a blank one.

The presenter's start method takes the title and the question text from openTextQuestion.question.content and hands each straight to setText on its own TextView. Nothing looks at the value on the way. A questionnaire author who leaves the title out, or types a single space into it, still gets a title view on the screen with nothing readable in it.

That matters because an empty TextView is not free of size. Unless the layout gives it a fixed height, it still measures about one line of its text size, and its margins and padding apply as usual. setText accepts null and treats it as an empty string, so a null title ends the same way as an empty one: no exception, just a hole. The cause is simply that the presenter sets content and never visibility.

The remedy is to set the two together. For each view I still call setText with the same value, and then choose between View.VISIBLE and View.GONE depending on whether the value is blank. GONE rather than INVISIBLE is the point here, since INVISIBLE keeps the space reserved and would leave the gap as it is. Both views need the same treatment, so one small private method, showOrCollapse, takes the view and its text, and a second one, isBlank, holds the definition of blank.

I considered letting the helper do the view lookup and the not-null check as well, since those lines are also doubled. That would move the reading of content.title ahead of the title view's lookup, and a null question or content would then throw before a missing title view is noticed. The comment above the title line describes those failures, and there is no reason to disturb them for a visual improvement. The lookups stay in start, and the helper only receives a view that has already passed its check. Hiding the views from the layout alone is no option either, because the layout does not know the text.

Take a title of "" with the question text "What did you like most?". Under the present lines the title view receives "" and stays in the layout, so the question text sits below an empty line. Under the new lines the title view receives "" and becomes GONE, while the question text is set and its view is VISIBLE. With a title of "  " the present result is the same kind of gap, merely filled with two spaces; now trim reduces it to an empty string and the view collapses too. With a title of "Feedback" the view shows "Feedback" in both cases.

The visibility has to be set in both directions. If the helper only ever wrote GONE, a second call to start on the same view hierarchy with a proper title would put the text into a view that remains hidden. Writing VISIBLE for every non-blank text makes each call independent of the one before. The cost is that a layout which deliberately starts one of these views hidden would now have it revealed; that is unlikely for a title and a question text that the presenter always fills, but it is worth a glance at the layout.

Blank here means null, empty, or only characters that String.trim strips, which covers spaces, tabs and line breaks. A non-breaking space is not stripped, so a title made of that alone still counts as text. I accept that, because an author who enters one has probably done so on purpose. Doing the test with trim instead of a platform text utility also keeps it plain Java, which is easier to exercise in a local unit test. If both texts are blank, both views go, and the answer part of the screen is what remains.

Nothing changes for the callers. The factory builds the presenter with the same four arguments, and the fragment goes on using args, questionnaireModel and navigator to store the answer and move to the next question or the confirmation. The new methods are private and static. The comments at the top and on the class say that the screen is filled with a title and a text, so they should mention the collapsing as well. What I still have to check is how the layout positions its other views: any that are anchored to the title or the question text should still land sensibly once that neighbour is GONE.

A test should run start with a blank title and a real question text, then the reverse, and assert the visibility of both views each time, so that a mix-up between the two is caught. Null, "" and "  " each deserve a case, as does ordinary text, which must arrive untrimmed and visible. The last case worth pinning down is a blank title followed by a second start with a real one on the same views, expecting VISIBLE at the end.

@@ -1,11 +1,15 @@
 /*
  * Fills the open text question screen's title and question text from the question carried in the
- * navigation arguments. start looks both text views up in the fragment's root view, so it must run
+ * navigation arguments. A title or question text that is blank (null, empty or only whitespace)
+ * takes its view out of the layout, so that no empty line is left on the screen.
+ *
+ * start looks both text views up in the fragment's root view, so it must run
  * once that view exists; requireView throws otherwise. The constructor rejects any null
  * dependency, naming the parameter in the thrown exception.
  */
 package app.questionnaire.text.nav;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.base.BasePresenter;
@@ -21,7 +25,9 @@
 /**
  * A presenter for [OpenTextQuestionFragment].
  *
- * It shows the title and the text of the open text question.
+ * It shows the title and the text of the open text question. Either of them may be blank, in
+ * which case its view is collapsed and the rest of the screen closes up. The two are treated
+ * independently of each other.
  */
 public final class OpenTextQuestionPresenter extends BasePresenter {
 
@@ -58,6 +64,12 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Fills the title and the question text, and collapses the view of whichever is blank.
+     *
+     * Each call sets both the text and the visibility of the two views, so a view collapsed by
+     * an earlier call comes back once there is text for it.
+     */
     @Override
     public void start() {
         OpenTextQuestionFragment view = this.view;
@@ -73,9 +85,25 @@
         Intrinsics.checkNotNullExpressionValue((Object) titleView, "questionTitleView");
         // Each view takes its text from openTextQuestion.question.content; a null question or
         // content at either step throws NullPointerException.
-        titleView.setText(openTextQuestion.question.content.title);
+        showOrCollapse(titleView, openTextQuestion.question.content.title);
         TextView textView = (TextView) view.requireView().findViewById(app.questionnaire.R.id.questionTextView);
         Intrinsics.checkNotNullExpressionValue((Object) textView, "questionTextView");
-        textView.setText(openTextQuestion.question.content.question);
+        showOrCollapse(textView, openTextQuestion.question.content.question);
+    }
+
+    /**
+     * Puts the text into the given view and shows the view, or collapses it if the text is blank.
+     */
+    private static void showOrCollapse(TextView target, CharSequence text) {
+        target.setText(text);
+        // GONE rather than INVISIBLE: an invisible view would still take up its space.
+        target.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of characters that String.trim strips.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
